The settings panel only offers two monster counts, yet saving with the back button always rewrites the monster count from that choice. A player whose stored count is some other value loses it on every save, even without touching the monster count. The same happens when the choice is not shown at all because the selected index is below the threshold: the hidden choice still overwrites the count. The panel should keep any count the player did not deliberately change. It should write a new count only when the player changes the monster count choice on screen.

Today the constructor builds `monsterCountChoice` and selects index `constants83[2]` when `BotLauncher.monsterCount` equals `constants83[13]`. Any other count selects `constants83[10]`. In `onEvent`, when the exact `backButton` fires, the save reads back whether index `constants83[2]` is selected. It writes `constants83[13]` if it is and `constants83[14]` if not. That assignment is unconditional, and the existing comment says so: an unlisted count becomes `constants83[14]`.

That makes the round trip lossy. Take a stored count that is neither `constants83[13]` nor `constants83[14]`, with `selectedIndex` at or above `constants83[7]` so the choice is on screen. The choice opens at `constants83[10]`. If the player presses back without touching it, the count is silently replaced by `constants83[14]`. If `selectedIndex` is below `constants83[7]`, the choice is never added as a member. The player cannot even see it, yet the save still overwrites the count through it. The comment about building the choice "so the save path can always read it" describes exactly this behaviour.

What I want is for the panel to be honest about what it can show. It should write the monster count only when the player actually edited it. To do that I need two facts from construction time. The first is whether the choice was added to the panel. The second is which of the two states it started in. I capture the second as a boolean `monsterCountListed`, computed with the same `intEquals(BotLauncher.monsterCount, constants83[13])` test the constructor already uses. The first becomes `monsterCountShown`, set from the same `isAtLeast` test that decides `addMember`. A small private helper, `isMonsterCountEdited`, returns false when the choice was not shown. Otherwise it compares the current `isSelected(constants83[2])` with `monsterCountListed`. The save then guards the monster count assignment with that helper and otherwise leaves `BotLauncher.monsterCount` alone.

I considered storing the original count and writing it back when nothing changed. Skipping the write is simpler and has the same effect, unless something else changes the count while the panel is open. In that case, not writing is the more respectful choice. I also considered adding a third option holding the custom count. That would need a label and a string table entry the panel does not have, and it would change what the choice offers. The guard keeps the options and their mapping exactly as they are.

The other two fields are not touched. `mapReady` and `selectedIndex` round-trip exactly already: the constructor subtracts `constants83[9]` and the save adds it back. Their writes, the order of the writes, the logged config message and the catch path all stay as they are. The comment claiming the message is logged after "all three writes" becomes wrong when the third write can be skipped, so I reword it. I also rewrite the two constructor comments that describe the lossy mapping and the always-read hidden choice.

Here are two cases under the new lines. First, a stored count that is neither `constants83[13]` nor `constants83[14]`, with the choice shown and left untouched. `monsterCountListed` is false and index `constants83[2]` is still not selected, so the helper returns false. The count survives, where it previously became `constants83[14]`. Second, a stored count equal to `constants83[13]`, where the player switches the choice to `constants83[10]`. The listed state flips, the helper returns true and the count becomes `constants83[14]`, just as today. A stored `constants83[14]` left alone is also kept, which is the same result as before.

There is one edge case. Visibility is decided once, from `BotLauncher.selectedIndex` at construction. If the player raises the selected index in this session, the monster count choice still is not on screen, and now it also is not saved. That matches what the player can see. The only caller opens the panel with `new MainMenuScreen4()` and never touches its fields, so the new private state and helper change nothing for it.

A test should pin down several behaviours. A hidden choice never changes `BotLauncher.monsterCount`. An unlisted count survives an untouched save while the choice is shown. Toggling in either direction still writes `constants83[13]` or `constants83[14]`. `mapReady` and `selectedIndex` keep saving exactly as before.

@@ -14,6 +14,9 @@
     private Descriptor backButton;
     private Choice mapReadyChoice;
     private Choice monsterCountChoice;
+    // Whether the monsterCount choice was added to the panel, and whether it started on index 1.
+    private boolean monsterCountShown;
+    private boolean monsterCountListed;
     private static int[] constants83;
     
     public MainMenuScreen4() {
@@ -25,9 +28,10 @@
         this.selectedIndexChoice = new Choice(RemoteConfig.keys[constants83[3]], constants83[2], RemoteConfig.stringTables[constants83[4]], (Bitmap[]) null);
         this.addMember(this.selectedIndexChoice);
         this.monsterCountChoice = new Choice(RemoteConfig.keys[constants83[5]], constants83[2], RemoteConfig.stringTables[constants83[6]], (Bitmap[]) null);
-        // The monsterCount choice is built and given a selection even when it is not added, so the save
-        // path can always read it.
-        if (isAtLeast(BotLauncher.selectedIndex, constants83[7])) {
+        // The monsterCount choice is built and given a selection even when it is not added, but the
+        // save path only reads it when it was added, so a hidden choice never changes the count.
+        this.monsterCountShown = isAtLeast(BotLauncher.selectedIndex, constants83[7]);
+        if (this.monsterCountShown) {
             this.addMember(this.monsterCountChoice);
         }
         this.backButton = new Descriptor(RemoteConfig.keys[constants83[8]], constants83[9], constants83[10]);
@@ -43,8 +47,18 @@
         this.selectedIndexChoice.setSelected(BotLauncher.selectedIndex - constants83[9], true);
         // A count equal to constants83[13] selects index 1, and any other count selects
         // constants83[10]. The save maps index 1 back to constants83[13] and anything else to
-        // constants83[14], so an unlisted count becomes constants83[14].
+        // constants83[14], but only when the selection was changed, so an unlisted count is kept
+        // by a save that leaves this choice alone.
+        this.monsterCountListed = intEquals(BotLauncher.monsterCount, constants83[13]);
         this.monsterCountChoice.setSelected((intEquals(BotLauncher.monsterCount, constants83[13]) ? constants83[2] : constants83[10]), true);
+    }
+    
+    private boolean isMonsterCountEdited() {
+        // A choice that is not on the panel cannot have been edited.
+        if (!this.monsterCountShown) {
+            return false;
+        }
+        return this.monsterCountChoice.isSelected(constants83[2]) != this.monsterCountListed;
     }
     
     @Override
@@ -54,9 +68,12 @@
             try {
                 BotLauncher.mapReady = this.mapReadyChoice.isSelected(constants83[10]);
                 BotLauncher.selectedIndex = this.selectedIndexChoice.getFirstSelected() + constants83[9];
-                // Only whether index 1 is selected matters here.
-                BotLauncher.monsterCount = (isNonZero(this.monsterCountChoice.isSelected(constants83[2]) ? 1 : 0) ? constants83[13] : constants83[14]);
-                // Logged only after all three writes succeed.
+                // Only whether index 1 is selected matters here. The count is written only when the
+                // player changed the choice, otherwise BotLauncher.monsterCount stays as it is.
+                if (this.isMonsterCountEdited()) {
+                    BotLauncher.monsterCount = (isNonZero(this.monsterCountChoice.isSelected(constants83[2]) ? 1 : 0) ? constants83[13] : constants83[14]);
+                }
+                // Logged only after the writes above succeed.
                 BotLauncher.logMessage(RemoteConfig.keys[constants83[15]]);
             }
             catch (Exception ex) {
